Clearing the filter tree does not really start it over. Until the reload comes back, the final result is still built from the choices made before the clear. A slower load from before the clear can still land afterwards and overwrite the fresh rows. Once new rows are in, the remembered selection still points at a row that is gone. The screen also crashes if rows arrive before the list has been set up. Clearing should leave nothing of the old state behind, and early rows should appear once the list is ready.

The controller sits between a list that has to be created and data that comes back through a callback. The present code assumes one order of events: adapter first, then one load, then clicks. The header comment says so outright, and returnScreenResult carries a remark that it throws if the adapter has not been created. Cleaning the screen breaks the other half of that assumption, because it starts a second load while state from the first is still around.

I start with cleanScreenResult. Today it sets oldParams to null, passes that on through setOldParams and calls loadingClassOneDate. It touches neither resultParams nor selectedBean. The header says resultParams feeds getFinalScreenResult, so between the clean and the moment the new load reports, the final result is still built from the list that the user has just asked to discard.

Take a concrete case. The first load reports the result list R1 and the rows A and B, and the user cleans. If the final result is requested before the reload answers, the present code builds it from R1. With the new code resultParams is an empty list at that point, so R1 plays no part. When the reload reports its own list, that list replaces the empty one through the same setResultParams callback as before.

I choose an empty list and not null for that gap. The data processor takes the list as an argument when it builds the final result, and it probably walks it, so an empty list is the safer way to say that nothing is chosen. What the processor makes of an empty list still has to be checked in its own code, but it is a gentler input than null, which is what the field holds before any load has reported.

The second problem is ordering. There is one dataProcessor and one callback, and the callback accepts whatever arrives. Suppose the screen opens with old parameters, and the user cleans before that load has finished. If the reload answers first with row C and the opening load answers later with A and B, the present code ends up showing A and B, along with their result parameters, on a screen that was supposed to be clean.

The callback receives only a list, so nothing in its arguments tells which load it belongs to. A flag on the controller cannot separate two loads that report through the same object either. What does separate them is a processor, and so a callback, per round. I number the rounds with loadRound, let each callback capture its own number, and have it return at once when the numbers differ. In the example the opening load is round 1 and the reload is round 2, so A and B are ignored.

Cancelling the running task would be the more direct answer, but the controller never holds the task. It only asks the processor to load, and I know of no cancel call to rely on. Ignoring a late answer needs nothing from outside this class. The price is that the superseded load still runs to its end, which costs a little work and does no harm to the screen.

A new processor starts without the settings given to the old one. The task class is already kept in the asyncTaskClass field, so startDataProcessor hands it over when it is set. On the very first round it is still null, and the call is skipped, so construction does what it does today. The old parameters need no such step, because cleaning sends null to the new processor right after building it.

The third problem is the selected bean. The click listener reads it to decide what to collapse, and after a reload it refers to a row from the previous list. The tempting fix is to set it to null inside cleanScreenResult, but that would be too early: the old rows stay on screen until the new ones arrive, possibly with one expanded, and a click on it would then find no selection to collapse.

So I tie the selection to the rows. showScreenResults sets selectedBean to null immediately before it passes the new list to setDateList. If A is selected and the reload brings C, getSelectedBean returns A up to that moment and null after it; at present it keeps returning A. Null is no new value for the listener, since it is also what it finds before the first click. If the reload never answers, the old rows and their selection remain consistent with each other.

The last gap is the crash on early rows. If a load reports while adapter is null, the call to setDateList throws a NullPointerException. The screen creates the adapter before it starts loading, so its normal opening does not hit this, but the controller's public methods can be called in any order. I would rather hold the rows in pendingScreenResults and show them when returnListViewAdapter runs than leave a trap that only a comment describes.

The handover comes after view.setListViewAdapter, so the list view already has its adapter when the rows go in, the same sequence as in a normal opening. The field is emptied before the rows are shown, so they are delivered once. Cleaning also has to drop held rows; otherwise a clean that happens before the adapter exists could still bring up rows from the discarded round.

The public methods keep their names and signatures, so the screen that sets up the controller, asks it for the final result and cleans it needs no adjustment. Selecting a bean still requires the adapter, because that path calls notifyDataSetChanged on it, and the header keeps saying so. One thing worth checking separately is a click on an old row during the reload: if the click handler loads children on its own, their late arrival does not pass through this round check.

A test should drive the callbacks by hand in awkward orders. Rows reported before the adapter exists must reach it exactly once after creation, and must not reach it if a clean came in between. After a clean, the final result must be requested with an empty list until the new round reports. A report from the earlier round must change neither rows nor result parameters, whichever round answers first. Finally, getSelectedBean must keep its value through the clean and return null once the new rows are in.

@@ -3,9 +3,11 @@
  * adapter and click listener and hands them to the view, and the other loads filter data and
  * reports it back. Loaded data is pushed into the adapter and also kept as resultParams, which
  * later feeds getFinalScreenResult. The adapter exists only after
- * createAndSetListViewAdapterAndItemClickListener runs, so that call must come before any data
- * arrives or any bean is selected. The selected bean is shared with the click listener, which
- * reads it to decide what to collapse.
+ * createAndSetListViewAdapterAndItemClickListener runs; rows that arrive earlier are held and
+ * handed over once it exists, but no bean may be selected before then. The selected bean is
+ * shared with the click listener, which reads it to decide what to collapse, and is dropped when
+ * the rows it belongs to are replaced. Cleaning the screen starts a new round of loading with a
+ * new data processor, and whatever an earlier round still reports is ignored.
  */
 package ue.ykx.screen.controller;
 
@@ -38,6 +40,12 @@
 
     private NewTreeScreenFragmentColonAdapter adapter;
 
+    // Rows that were loaded before the adapter existed; null when nothing is waiting.
+    private List<NewScreenBean> pendingScreenResults;
+
+    // Number of the current round of loading; each data processor belongs to one round.
+    private int loadRound;
+
     NewScreenBean selectedBean;
 
     private FieldFilterParameter[] oldParams;
@@ -59,6 +67,11 @@
                 // view shows; the processor passes the adapter it created, which is of this type.
                 adapter = (NewTreeScreenFragmentColonAdapter) adapter1;
                 view.setListViewAdapter(adapter1);
+                if (pendingScreenResults != null) {
+                    List<NewScreenBean> heldResults = pendingScreenResults;
+                    pendingScreenResults = null;
+                    showScreenResults(heldResults);
+                }
             }
 
             @Override
@@ -67,25 +80,59 @@
             }
         });
 
+        startDataProcessor();
+    }
+
+    /**
+     * Begins a new round of loading with its own data processor. The callback remembers the round
+     * it was made for, so a load that finishes after a newer round has begun changes nothing.
+     */
+    private void startDataProcessor() {
+        final int round = ++loadRound;
         dataProcessor = new NewTreeScreenFragmentGetDataProcessor(activity, new NewTreeScreenFragmentGetDataProcessor.Callback() {
             @Override
             public void returnScreenResult(List<NewScreenBean> screenResults) {
-                // Replaces the adapter's rows with the loaded list; this throws if the adapter has
-                // not been created yet.
-                adapter.setDateList(screenResults);
+                if (round != loadRound) {
+                    return;
+                }
+                showScreenResults(screenResults);
             }
 
             @Override
             public void setResultParams(List<NewScreenBean> params) {
+                if (round != loadRound) {
+                    return;
+                }
                 NewTreeScreenFragmentController.this.setResultParams(params);
             }
         });
+        if (asyncTaskClass != null) {
+            dataProcessor.setAsyncTaskClass(asyncTaskClass);
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows with the loaded list, or holds the list until the adapter has
+     * been created. The selection goes together with the rows it was made in.
+     */
+    private void showScreenResults(List<NewScreenBean> screenResults) {
+        if (adapter == null) {
+            pendingScreenResults = screenResults;
+            return;
+        }
+        selectedBean = null;
+        adapter.setDateList(screenResults);
     }
 
     public void createAndSetListViewAdapterAndItemClickListener() {
         adapterProcessor.createAdapter();
         adapterProcessor.createOnItemClickListener();
     }
+
+    /**
+     * Sets the task that loads the filter data. It is also kept here, because every later data
+     * processor has to be given the same class.
+     */
     public void setAsyncTaskClass(Class<? extends LoadFieldFilterParameterListAsyncTask> asyncTaskClass) {
         this.asyncTaskClass = asyncTaskClass;
         dataProcessor.setAsyncTaskClass(asyncTaskClass);
@@ -109,6 +156,10 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the bean chosen last among the rows now in the list, or null if none has been chosen
+     * since those rows were loaded.
+     */
     public NewScreenBean getSelectedBean() {
         return selectedBean;
     }
@@ -131,11 +182,15 @@
     }
 
     /**
-     * Hands null to the data processor as its parameters, then reloads the first level.
+     * Starts the screen over without parameters and reloads the first level. Until the reload
+     * reports, the final result is built from an empty list. The old rows stay in the list, with
+     * their selection, until the new ones replace them.
      */
     public void cleanScreenResult(){
-        oldParams = null;
-        setOldParams(oldParams);
+        startDataProcessor();
+        pendingScreenResults = null;
+        resultParams = new ArrayList<NewScreenBean>();
+        setOldParams(null);
         loadingClassOneDate();
     }
 }
